Photos picked on the review screen are uploaded with whatever upload token happens to be held at that moment. If the token response has not arrived yet, or the token request failed, the photo goes out with no token and fails. If the token has expired, every photo fails until the screen is reopened. A picked photo should wait for a usable token, and one refused over its token should get one more try with a fresh one. The loading overlay should stay up until all running photos have ended, and leaving the screen should drop waiting photos.

The weakness sits in `uploadPut`. It shows the overlay and calls `uploadManager.put` with `mToken` as it stands, without asking whether there is one. `mToken` is a plain field that stays null until a token response with code 1 fills it in `requestToken`. Nothing connects the two, so a user who picks a photo quickly, or on a slow connection, sends it with a null token.

The second half of the problem is that a missing token never repairs itself. When the request errors, `onError` reports the exception and stops; when the server answers with another code, its message is shown and `mToken` keeps its previous value. The fragment calls `start()`, which leads to the first request, but picking a photo does not ask again. After one failed request every later photo meets the same null token.

An expired token behaves much the same way. The completion handler treats every result that is not OK alike: it shows `info.error` and leaves the Picture alone. A refusal over the token is the one failure the presenter can cure by itself, because it knows how to get another token. So I want that case separated from network errors and other refusals, which should go on being reported as they are.

The simplest option is to refuse the photo in `uploadPut` when `mToken` is null and tell the user to try again. That moves the work to the user and does nothing for expiry. Fetching a new token before every photo is another option, but it adds a round trip to each upload and still needs somewhere to keep the photo meanwhile. Remembering the photo and sending it once a token is there covers the early pick, the failed first request and the expired token with one mechanism.

So the presenter keeps a record per photo in `mUploads`, keyed by the upload key, holding the path, the token it was last sent with, whether it is waiting, and whether it has had its second try. `sendOrWait` is the only place that calls `uploadManager.put`. With a token it sends; without one it marks the photo as waiting and asks for a token. The first send and the retry both go through it.

Several photos may be waiting at once, and each would ask for a token. I guard `requestToken` with `mTokenRequested`, so a call made while a request is running simply relies on that one. The flag is cleared both in `onError` and at the top of `onNext`, so a failed request never blocks the next. A call to `requestToken` with nothing running still fetches a token as it does today, even when one is already held.

When a request ends, in either way, `settleWaitingUploads` decides the fate of the waiting photos. If `mToken` is set they are sent; if it is still null they are ended, and the message the request itself produced is what the user sees. Checking `mToken` there and not the response code also matters for an odd response with code 1 and no token: going straight back to `sendOrWait` would ask again and again, whereas ending the photos stops it. That odd case ends quietly, which I accept.

For expiry I look at `info.statusCode` and compare it with 401, the usual HTTP answer to credentials that are not accepted. I expect the storage service to use it for an expired token, and that is worth checking on a device with a token that has run out. If it answers with something else, the result falls through to the existing error text, so the worst case is today's behaviour.

Two photos in flight with the same stale token need care. Say both were sent with "T1". The first refusal finds that `mToken` still equals "T1", clears it and requests another. If the second refusal comes before the answer, `mToken` is null and the photo joins the wait. If it comes after "T2" has arrived, the comparison fails, "T2" is kept and the photo is sent with it at once. Without the token stored per photo, that late refusal would throw away a good token. The `retried` flag limits each photo to one extra attempt, so a server that keeps handing out refused tokens cannot cause a loop.

The overlay has to follow the same bookkeeping. Today each `uploadPut` shows it and each completion hides it, so the first finished photo can uncover the screen while another is still going. With waiting and retrying that would happen more often. I show it only when `mUploads` is empty and hide it in `endUpload` when the last record goes, which gives one hide for each show. `endUpload` does nothing for a key it no longer knows, so a late completion cannot hide an overlay that belongs to other photos.

Take the key "image/park/7/1000.jpg" picked while `mToken` is null. Under the present lines `uploadManager.put` receives null as the token, the handler gets a result that is not OK, the overlay goes and an error text appears. Under the new lines the photo is recorded as waiting; when the response brings "T1" with code 1, it is sent with "T1" and, once it succeeds, its URL is `mPrefix` plus that key. If the request fails instead, the overlay goes, the request's error is reported, and the next photo picked triggers a new request.

`onDestroy` needs a part in this too. A token that arrives after the user has left should not start uploads for a screen that is gone, so the records are cleared there and the overlay is hidden if any were left. An upload already handed to the library is not cancelled; its completion still runs, finds no record, is not retried, and is handled as it is now. The loop in `settleWaitingUploads` walks over a copy of the records, because the library may call the completion handler directly for arguments it rejects, and that removes an entry during the loop.

I leave a few things alone on purpose. A photo that finally fails still leaves its Picture as it was, since the fragment may well depend on the uploading flag when the review is submitted. `limite` still drops once per success, because a refused first attempt returns before that branch. All this state is unsynchronised; the Rx callbacks and the upload callbacks probably both arrive on the main thread, as they already touch the adapter and show toasts.

Tests with a fake upload manager and a controllable token response should pin down a few things. A photo put before the token is sent exactly once after it arrives, with that token. Two waiting photos cause one token request. A 401 leads to one resend and a second 401 to the error text, while any other failure is reported without a resend. A failed token request hides the overlay and leaves the next photo able to ask again. With two photos running, the overlay goes only after the second has ended, and after `onDestroy` a late token sends nothing.

@@ -3,9 +3,10 @@
  * activity's intent, loads label choices for a chosen star rating, uploads photos with the Qiniu
  * upload manager, and submits the finished review. getInitData must run before requestOptions,
  * requestEvalute or uploadPut, because it creates mApi, mUserInfoDao and the upload manager and
- * handlers. uploadPut relies on mToken, which requestToken (called by start) only sets once the
- * token response arrives. Upload progress and results are written into the fragment's Picture map
- * by upload key, and the fragment's image adapter is refreshed after each change.
+ * handlers. uploadPut may be called before mToken is there: the photo then waits in mUploads until
+ * a token response arrives, and a photo whose token is refused is sent once more with a new token.
+ * Upload progress and results are written into the fragment's Picture map by upload key, and the
+ * fragment's image adapter is refreshed after each change.
  */
 package com.brilator.parking.module.evaluate;
 
@@ -35,7 +36,9 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -58,10 +61,46 @@
 
     /**
      * Upload token and URL prefix from the server; the prefix plus an upload key gives the stored
-     * picture's URL.
+     * picture's URL. The token is null until a response brings one, and again after the storage
+     * server has refused it.
      */
     private String mToken;
     private String mPrefix;
+
+    /**
+     * HTTP status with which the storage server refuses an upload token, e.g. an expired one.
+     */
+    private static final int STATUS_TOKEN_REFUSED = 401;
+
+    /**
+     * Photos handed to uploadPut that have not ended yet, by upload key and in the order they were
+     * picked. The loading overlay is up as long as this is not empty.
+     */
+    private final Map<String, PhotoUpload> mUploads = new LinkedHashMap<>();
+
+    /**
+     * True while a token request is running, so that several waiting photos share one request.
+     */
+    private boolean mTokenRequested;
+
+    /**
+     * One photo on its way to the storage server.
+     */
+    private static class PhotoUpload {
+        final String photo;
+        final String key;
+        // The token of the last attempt; null before the first one.
+        String token;
+        // True while the photo is held back for lack of a token.
+        boolean waiting;
+        // True once the photo has used up its second attempt.
+        boolean retried;
+
+        PhotoUpload(String photo, String key) {
+            this.photo = photo;
+            this.key = key;
+        }
+    }
 
     /**
      * Registers itself with the fragment through setPresenter, so constructing the presenter is
@@ -81,6 +120,11 @@
 
     @Override
     public void onDestroy() {
+        // Forgets the photos still waiting, so a late token does not send them for a closed screen.
+        if (!mUploads.isEmpty()) {
+            mUploads.clear();
+            XiaoQiangHUD.hideLoading();
+        }
         // Closes the DAO that getInitData opened.
         DaoUtils.close(mUserInfoDao);
     }
@@ -126,9 +170,13 @@
         completionHandler = new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // Hides the loading overlay that uploadPut showed, whether the upload succeeded or
-                // failed.
-                XiaoQiangHUD.hideLoading();
+                // A photo refused over its token is not finished yet; it goes out once more.
+                if (retryWithNewToken(key, info)) {
+                    return;
+                }
+                // Hides the loading overlay after the last running photo, whether the upload
+                // succeeded or failed.
+                endUpload(key);
                 if (info.isOK()) {
                     // Each successful upload decrements the fragment's limite counter and marks
                     // that Picture as finished at 100.
@@ -215,6 +263,11 @@
 
     @Override
     public void requestToken() {
+        // The answer of a request that is already running serves this call as well.
+        if (mTokenRequested) {
+            return;
+        }
+        mTokenRequested = true;
         new ApiImpl().getUploadFileToken("getQiNiuUploadFileToken")
                 .compose(RxUtils.<Token>applyIoSchedulers())
                 .subscribe(new Subscriber<Token>() {
@@ -225,11 +278,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mTokenRequested = false;
                         HttpExceptionUtil.processException(mActivity, e);
+                        settleWaitingUploads();
                     }
 
                     @Override
                     public void onNext(Token token) {
+                        mTokenRequested = false;
                         // Only code 1 stores the token and prefix; otherwise the server message is
                         // shown and mToken keeps its previous value.
                         if (token.code == 1) {
@@ -238,17 +294,83 @@
                         } else {
                             ToastUtils.showCustomToast(mActivity, token.msg);
                         }
+                        settleWaitingUploads();
                     }
                 });
     }
 
     @Override
     public void uploadPut(String photo, String key) {
-        // The overlay stays up until completionHandler hides it.
-        XiaoQiangHUD.showLoading(mActivity);
+        // One overlay covers all running photos; endUpload hides it after the last one.
+        if (mUploads.isEmpty()) {
+            XiaoQiangHUD.showLoading(mActivity);
+        }
         // The key passed here is the one the progress and completion handlers use to find the
         // Picture.
-        uploadManager.put(photo, key, mToken, completionHandler, uploadOptions);
+        PhotoUpload upload = new PhotoUpload(photo, key);
+        mUploads.put(key, upload);
+        sendOrWait(upload);
+    }
+
+    /**
+     * Sends the photo with the current token, or holds it back and asks for a token if there is
+     * none.
+     */
+    private void sendOrWait(PhotoUpload upload) {
+        if (mToken == null) {
+            upload.waiting = true;
+            requestToken();
+            return;
+        }
+        upload.waiting = false;
+        upload.token = mToken;
+        uploadManager.put(upload.photo, upload.key, mToken, completionHandler, uploadOptions);
+    }
+
+    /**
+     * Called when a token request has ended: sends the waiting photos, or gives them up if there is
+     * still no token. The request itself has already shown what went wrong.
+     */
+    private void settleWaitingUploads() {
+        // Works on a copy, because a photo that ends at once is removed from mUploads.
+        for (PhotoUpload upload : new ArrayList<>(mUploads.values())) {
+            if (!upload.waiting) {
+                continue;
+            }
+            if (mToken == null) {
+                endUpload(upload.key);
+            } else {
+                sendOrWait(upload);
+            }
+        }
+    }
+
+    /**
+     * Gives a photo whose token was refused its second attempt. Returns false if the result is
+     * final.
+     */
+    private boolean retryWithNewToken(String key, ResponseInfo info) {
+        PhotoUpload upload = mUploads.get(key);
+        if (info.statusCode != STATUS_TOKEN_REFUSED || upload == null || upload.retried) {
+            return false;
+        }
+        upload.retried = true;
+        // Another photo may have brought in a newer token meanwhile; only the refused one is
+        // dropped.
+        if (mToken != null && mToken.equals(upload.token)) {
+            mToken = null;
+        }
+        sendOrWait(upload);
+        return true;
+    }
+
+    /**
+     * Forgets a photo that has ended and hides the overlay if it was the last one.
+     */
+    private void endUpload(String key) {
+        if (mUploads.remove(key) != null && mUploads.isEmpty()) {
+            XiaoQiangHUD.hideLoading();
+        }
     }
 
     public String getParkname() {
